When a label should emphasise a search term or a repeated name, `foreColor` and `highlight` mark only the first occurrence of the target, and only when its letter case matches exactly. A label that repeats the term therefore looks half marked, and a term typed in another case is not marked at all. Callers should be able to ask, for either builder and independently, for every occurrence to be marked and for letter case to be ignored. Calls that ask for neither must keep giving exactly the text and spans they give today.

Both `foreColor` and `highlight` make a `SpannableString`, call `indexOf(target)` once, and put spans from `start` to `start + target.length` when the result is not negative and the target is not empty. That single call causes both limits. It returns only one position, so nothing after the first match is considered, and it uses the default comparison, so a difference in letter case counts as no match. A caller who wants more has to compute positions itself and apply the spans outside these builders.

Take `highlight("Tokyo, tokyo", "tokyo", color)`. Today `indexOf` skips the capitalised word and returns 7, so the only color span covers 7 until 12 and the first word stays plain. With both new options on, the starts are 0 and 7, which gives spans over 0 until 5 and 7 until 12. With only `ignoreCase` on, the first match is now at 0, so only 0 until 5 is marked. With only `allMatches` on, the result is again the single span at 7, because the capitalised word still differs. The two options answer different questions, so I keep them as two separate flags.

I add `ignoreCase` and `allMatches` as the last parameters of both functions, each defaulting to `false`. Several screens already call these builders, among them the currency and time zone tools and the weather caption, and with the defaults their arguments keep their meaning and order. Changing the default to every match would silently recolor labels where a short target happens to occur twice. A separate pair of functions would repeat the color and bold handling that already lives here, so optional parameters are the smaller addition.

The search goes into one private function, `findStarts`, which returns the start positions as a list. The two builders already hold the same search and the same condition, and a loop with an exit rule is worse to duplicate than a single `indexOf`. It takes a `CharSequence`, because `highlight` accepts one while `foreColor` passes a `String`. I do not make `foreColor` delegate to `highlight`: it would then have to resolve `colorRes` before knowing whether there is a match, whereas today `ContextCompat.getColor` runs only when the target is found. Keeping the lookup inside the loop preserves that, at the price of one cheap lookup per match.

The empty target needs care. Today `indexOf("")` gives 0 and the `isNotEmpty` check prevents a span. In a repeated search an empty target would also never advance, because the next search starts at `start + target.length`, so `findStarts` returns an empty list before it searches at all. Matches do not overlap: for the text "aaa" and the target "aa" the only start is 0, since the search resumes at index 2 and finds nothing more. Overlapping color spans would also color the last "a", which stays plain this way.

Two details of the platform matter here. A span object can sit at only one place in a `SpannableString`, and setting the same object again moves it, so each match needs its own `ForegroundColorSpan` and, when `isBold` is set, its own `StyleSpan`. Building them inside the loop ensures this. Ignoring case in Kotlin's `indexOf` compares character by character, so a match always has as many characters as the target and `start + target.length` remains the correct end. The cost is that spellings of different length, such as "ß" and "SS", do not match each other.

Tests should pin the default calls first: one span on the first exact match, and none for a missing or an empty target. Then they should check the "Tokyo, tokyo" positions for each combination of the two flags, the "aaa" case, and an empty target with `allMatches` on, which must return rather than loop. For `isBold` with several matches, they should count one color span and one bold span per match. Because these are Android span classes, such tests probably need an instrumented or simulated Android environment.

@@ -13,7 +13,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Small span builders for labels: colored text, a drawable separator, a colored or bold range.
+ * Small span builders for labels: colored text, a drawable separator, marked occurrences of a
+ * target, a colored or bold range.
  */
 object SpannableHelper {
 
@@ -29,23 +30,39 @@
             setSpan(ImageSpan(context, separatorRes, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-    /** [text] with the first occurrence of [target] in [colorRes]; the text alone when it has no [target]. */
-    fun foreColor(context: Context, text: String, target: String, @ColorRes colorRes: Int): SpannableString =
+    /**
+     * [text] with the first occurrence of [target] in [colorRes], or every one when [allMatches];
+     * the text alone when it has no [target]. Letter case counts unless [ignoreCase].
+     */
+    fun foreColor(
+        context: Context,
+        text: String,
+        target: String,
+        @ColorRes colorRes: Int,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false
+    ): SpannableString =
         SpannableString(text).apply {
-            val start = text.indexOf(target)
-            if (start >= 0 && target.isNotEmpty()) {
+            for (start in findStarts(text, target, ignoreCase, allMatches)) {
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
     /**
-     * [source] with the first occurrence of [target] in [color] (and bold when [isBold]); the text
-     * alone when it has no [target].
+     * [source] with the first occurrence of [target], or every one when [allMatches], in [color]
+     * (and bold when [isBold]); the text alone when it has no [target]. Letter case counts unless
+     * [ignoreCase].
      */
-    fun highlight(source: CharSequence, target: String, @ColorInt color: Int, isBold: Boolean = false): SpannableString =
+    fun highlight(
+        source: CharSequence,
+        target: String,
+        @ColorInt color: Int,
+        isBold: Boolean = false,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false
+    ): SpannableString =
         SpannableString(source).apply {
-            val start = source.indexOf(target)
-            if (start >= 0 && target.isNotEmpty()) {
+            for (start in findStarts(source, target, ignoreCase, allMatches)) {
                 setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (isBold) setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -62,4 +79,17 @@
         SpannableString(text).apply {
             setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+    /** Where [target] starts in [text], without overlaps: the first place only, or all when [allMatches]. */
+    private fun findStarts(text: CharSequence, target: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+        if (target.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allMatches) break
+            start = text.indexOf(target, start + target.length, ignoreCase)
+        }
+        return starts
+    }
 }
